Saving and loading the party do not cope with unusual or damaged data. Saving with no party members fails on the missing leader. Loading a record whose hero number is out of range, whose hero appears twice, whose treasure tier or level is impossible, or whose skill count is negative either fails after the current party has already been cleared or builds members that break later. Treasure experience above what 16 bits hold comes back negative. Such records should be refused with the current party left intact, and saving should keep the stored values in range.

`saveGame` starts by zeroing `saveBytes` and then reads `teams[0][0]` to store the leader's position. With an empty party the leader slot is null and the method fails before anything is written. A party size of 0 is also exactly what `loadGame` treats as "no save" (`b[0] <= 0`). So the sensible result is to write nothing and keep whatever record was there, not to throw.

`loadGame` checks only that the record exists and that the party size is positive. In mode 1 it then calls `clearParty()` and, for each stored member, `makeHero(b[o])`. If the hero byte is negative or not below the size of `personStats`/`GameData.heroes`, that call indexes out of range, and the old party is already gone. A repeated hero id is quieter but still wrong: `makeHero` shares `personStats[heroId]` rather than copying it, so two members would change the same stats. The treasure bytes are copied with no checks. `gainExp` indexes `GameData.requiredExp[tier*7 + level-1]` while the level is below 7. A stored level of 0 gives index -1, a negative tier gives a negative index, and a tier past the table runs off its end. A negative skill count gets past `Math.min(8, ...)` unchanged.

I want all of this checked before anything is torn down. So I add one validation pass over the stored members and make it part of the existing early-return condition. It covers the same members the rebuild loop covers (`k < b[0] && k < 3`). A bad record then returns false just like a missing one, and `clearParty()` never runs. The check could go inside the rebuild loop instead, but that would mean undoing a half-built party. Checking first is simpler and leaves the running game untouched.

The check applies in every mode, not only mode 1. Other modes only read the bytes, probably to tell whether a slot holds a save. A record that cannot be loaded is better reported as absent than offered and then refused. The limits come from the code itself. The hero id must be below the smaller of the two hero tables. The tier must be non-negative. The level must be 1..7, which matches the `treasureInfo[1] < 7` loop bound. When the level is below 7, the `requiredExp` index `gainExp` would compute must lie inside the table. The skill count must not be negative; counts above 8 are still clamped later as they are now. I deliberately leave skill ids alone. They are stored as signed bytes, and rejecting negative ones could refuse saves that are legitimate today.

Treasure experience is saved with `putShort` and read back with `getShort`, which sign-extends. The per-tier requirement is compared against this value, so it should be stored non-negative and within 16 bits. I clamp it to 0..32767 when saving, which keeps the stored layout unchanged. When loading, I floor a negative value at 0, because negative experience cannot be real. For example, 40000 is currently written as 0x9C40 and read back as -25536. With the change it is saved as 32767 and read back as 32767.

A second example: a record with `b[0] = 2` and a first member byte of 12, with eight hero slots. Today the party is cleared and then `personStats[12]` fails. With the change, `loadGame` returns false and both existing members stay in `teams[0]`. A record whose member has treasure level 0 is also refused now, where today it loads and would fail in the next `gainExp` call for a hero with an equipped treasure.

Callers see no change in signatures. `loadGame` still returns true for every record a normal `saveGame` produces: a fresh treasure is tier 0, level 1, and heroes in a party are distinct. The one visible difference is that damaged records now return false, and saving an empty party now does nothing. I update the comments on the load condition, the treasure-experience bytes and the experience read so they stay accurate.

Tests should cover several cases. An out-of-range hero id, a duplicated hero, a zero treasure level and a negative skill count should each make `loadGame` return false with `teamCounts[0]` and the team array unchanged. Saving with `teamCounts[0] == 0` should not throw. Treasure experience of 40000 should round-trip as 32767. A normal two-member save should still load with the same heroes.

@@ -743,6 +743,11 @@
      * +0 英雄 +1..+5 法宝 +9 等级 +10 法宝技能数 +11.. 技能
      */
     static void saveGame(String store, int recordId) {
+        // An empty party has no leader to place and would read back as "no save", so nothing is
+        // written and any existing record is kept.
+        if (teamCounts[0] <= 0 || teams[0][0] == null) {
+            return;
+        }
         byte[] b = saveBytes;
         for (int i = 0; i < b.length; i++) {
             b[i] = 0;
@@ -761,10 +766,11 @@
             b[o] = (byte) a.heroId;
             for (int j = 0; j < 5; j++) {
                 // Each byte holds -128..127, so larger values do not read back unchanged. Treasure
-                // experience is also written in full at o+6..o+7.
+                // experience is also written at o+6..o+7 as 16 bits, kept within 0..32767 so it
+                // reads back as the same non-negative value.
                 b[o + 1 + j] = (byte) a.treasureInfo[j];
             }
-            putShort(b, o + 6, a.treasureInfo[2]);
+            putShort(b, o + 6, Math.max(0, Math.min(32767, a.treasureInfo[2])));
             b[o + 9] = (byte) a.stats[0];
             b[o + 10] = (byte) a.magic[0];
             for (int j = 0; j < a.magic[0]; j++) {
@@ -779,9 +785,10 @@
      */
     static boolean loadGame(String store, int recordId, int mode, byte[] buf) {
         byte[] b = buf != null ? buf : saveBytes;
-        // Fails when there is no record or when the stored party size is 0 or less. Modes other
-        // than 1 only read the bytes.
-        if (Display2.accessRecord(store, false, recordId, b, 0, b.length) <= 0 || b[0] <= 0) {
+        // Fails when there is no record, when the stored party size is 0 or less, or when a stored
+        // member cannot be rebuilt. This is checked before the party is cleared, so a damaged
+        // record leaves the current party as it is. Modes other than 1 only read the bytes.
+        if (Display2.accessRecord(store, false, recordId, b, 0, b.length) <= 0 || b[0] <= 0 || !validSave(b)) {
             return false;
         }
         if (mode == 1) {
@@ -792,8 +799,9 @@
                 for (int j = 0; j < 5; j++) {
                     a.treasureInfo[j] = b[o + 1 + j];
                 }
-                // Overrides the single byte read at o+3 with the full 16-bit experience value.
-                a.treasureInfo[2] = getShort(b, o + 6);
+                // Overrides the single byte read at o+3 with the full 16-bit experience value. A
+                // negative value cannot be real experience and reads as 0.
+                a.treasureInfo[2] = Math.max(0, getShort(b, o + 6));
                 a.magic[0] = (short) Math.min(8, b[o + 10]);
                 for (int j = 0; j < a.magic[0]; j++) {
                     a.magic[1 + j] = b[o + 11 + j];
@@ -804,6 +812,37 @@
             placeX = getShort(b, 3);
             placeY = getShort(b, 5);
             lastMapId = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 检查存档里的队员能否重建：英雄编号在范围内且不重复，法宝阶与级有效，技能数不为负
+     */
+    private static boolean validSave(byte[] b) {
+        int heroes = Math.min(personStats.length, GameData.heroes.length);
+        for (int k = 0; k < b[0] && k < 3; k++) {
+            int o = 7 + k * 61;
+            if (b[o] < 0 || b[o] >= heroes) {
+                return false;
+            }
+            // Two members with the same hero would share one personStats row.
+            for (int j = 0; j < k; j++) {
+                if (b[7 + j * 61] == b[o]) {
+                    return false;
+                }
+            }
+            // Tier must be >= 0 and level 1..7; below level 7, gainExp reads requiredExp at
+            // tier*7 + level-1, which must lie inside the table.
+            int tier = b[o + 1];
+            int level = b[o + 2];
+            if (tier < 0 || level < 1 || level > 7
+                    || level < 7 && tier * 7 + level - 1 >= GameData.requiredExp.length) {
+                return false;
+            }
+            if (b[o + 10] < 0) {
+                return false;
+            }
         }
         return true;
     }
